When car details are prepared for display, dealVideo puts a synthetic video entry and a synthetic VR entry into the image list. Each of the two branches spells out the same routine on its own: find the stale entry of that category, drop it, build a fresh one, label it and insert it. The steps must run in a strict order, and today that order has to be kept right in two places. Have the routine exist once, with both branches relying on it. The resulting image list must stay exactly as it is now, including covers, positions and repeated runs over the same data.

In dealVideo, the video branch and the VR branch do the same job with different details. Each looks up the first CarImage whose Category matches its own label, removes it if there is one, creates a new VehicleDetailsModel.CarImage, sets the Category, fills in a few fields and inserts the result. Only the label, the fields and the position differ. The null handling is also repeated, because every access goes through result.CarImage with a safe call.

The duplication matters because the steps depend on their order. The video cover is read from index 0 after the stale video entry is gone, otherwise the new entry would copy its cover from the old one. The VR index falls back to the size of the list, which is only right once the stale VR entry has been removed. Someone who changes one branch has to notice both dependencies, and nothing links the two copies together.

I want one private function, replaceCategoryImage, that owns the sequence: drop the first entry of the category, create and label the new one, let the caller fill it, then insert it. The category-specific fields come in through a lambda that receives the new image. The lambda runs after the removal and before the insertion, so the video branch can still read index 0 there and see the first of the remaining images.

A simpler split would be two small helpers, one to remove and one to add. That would still leave each branch responsible for calling them in the right order and for passing the same label twice. Passing a ready index to a single function does not work either, because the caller would have to compute it before the removal. A Boolean atFront avoids this: the function picks 0 or images.size at the moment of insertion. The video branch always passes true, and the VR branch passes exteriorPhoto != null, which is the condition that selects index 0 today.

Take a list [video, A, B] with carStatus "1" and a non-null Video. The present lines remove the old entry, leaving [A, B], take the cover from A and insert at 0, so the list ends as [video, A, B] with showVideoBtn true. The new lines go through the same states: the removal leaves [A, B], the lambda reads A at index 0, and the insertion at 0 gives the same list. For VR without an exterior photo, [A, VR, B] becomes [A, B], the size is 2 and the new entry lands at index 2 in both versions. An index taken before the removal would be 3, which is out of range for the two remaining images.

Some edge cases have to keep their present outcome. If CarImage is null, nothing is inserted now, and the early return keeps it that way. If Video is set and the list holds no image besides a stale video entry, get(0) fails on the empty list today. It still fails, because the lambda makes the same call at the same stage. I leave that alone, since this work is not meant to change results.

There is also a quirk that I preserve on purpose. When the same data is processed again as [VR, video, A], removing the video leaves VR at index 0, so the video takes the VR cover. Whether that is desirable is a separate question about what should be displayed, and it should not be settled quietly inside a refactoring.

Both dealVideo and the new function are private, so no caller needs to adapt, and the activity keeps calling getCarDetail() as before. The comments about removing stale entries and choosing the VR position stay accurate. A test should run a detail object with both Video and VR photos through the load path twice, then check that there is exactly one entry per category. It should also check the order with and without a "wg" photo, the cover of each synthetic entry, and that a null image list stays null.

@@ -243,6 +243,25 @@
     }
 
     /**
+     * Replaces the entry of the given category in the image list, or adds it if there is none.
+     * fill runs after the old entry is removed and before the new one is inserted, so it sees only
+     * the remaining images. Does nothing when there is no image list.
+     */
+    private fun replaceCategoryImage(
+            result: VehicleDetailsModel.Data, category: String, atFront: Boolean,
+            fill: (VehicleDetailsModel.CarImage) -> Unit
+    ) {
+        val images = result.CarImage ?: return
+        images.firstOrNull { it.Category == category }?.let { images.remove(it) }
+
+        val image = VehicleDetailsModel.CarImage()
+        image.Category = category
+        fill(image)
+        // The end position is read here because the removal above may have shortened the list.
+        images.add(if (atFront) 0 else images.size, image)
+    }
+
+    /**
      * 车源信息数据转换
      *
      */
@@ -252,21 +271,13 @@
             // Any existing video entry is removed before a new one is added, so running dealVideo
             // again on the same data does not duplicate it. Example: [video, A, B] becomes [A, B],
             // then [video(cover from A), A, B].
-            val videoCarImage: VehicleDetailsModel.CarImage? = result.CarImage?.firstOrNull { it.Category == "视频" }
-            if (videoCarImage != null) {
-                result.CarImage?.remove(videoCarImage) // 不单独处理视频
-            }
-
-            val carImage: VehicleDetailsModel.CarImage? = result.CarImage?.get(0)
-            result.CarImage?.let {
-                val image = VehicleDetailsModel.CarImage()
-                image.SGImg = carImage?.SGImg
+            replaceCategoryImage(result, "视频", true) { image ->
+                // The old video entry is already gone, so index 0 is the first remaining image.
+                image.SGImg = result.CarImage?.get(0)?.SGImg
                 image.isVideo = true
-                image.Category = "视频"
                 // The video button shows only when carStatus is "1"; the code comment says this
                 // means the car is on sale.
                 image.showVideoBtn = result.carStatus == "1" // 在售才显示视频按钮
-                it.add(0, image)
             }
 
         }
@@ -285,26 +296,16 @@
                 }
                 // An existing VR entry is removed first for the same reason as the video entry:
                 // dealVideo runs on both the cached copy and the network copy.
-                val vrCarImage: VehicleDetailsModel.CarImage? = result.CarImage?.firstOrNull { it.Category == "VR" }
-                if (vrCarImage != null) {
-                    result.CarImage?.remove(vrCarImage)
-                }
                 // The VR entry goes first when an exterior photo exists, otherwise at the end.
                 // With 5 images and no "wg" photo the index is 5. If a video entry was placed at 0
                 // and an exterior VR exists, the VR entry is then inserted at 0, ahead of the
                 // video.
-                val index = if (exteriorPhoto != null) 0 else result.CarImage?.size ?: 0
-
-                result.CarImage?.let {
-                    val image = VehicleDetailsModel.CarImage()
+                replaceCategoryImage(result, "VR", exteriorPhoto != null) { image ->
                     // The cover always comes from the first VR photo, even when the exterior photo
                     // is a different element.
                     image.SGImg = result.vrPhotos[0].coverUrl
                     image.isVR = true
                     image.showVRType = showVRType
-                    image.Category = "VR"
-                    it.add(index, image)
-
                 }
             }
         }
